The screen for picking the account to deduct from always asks the server for its list, even when the caller already hands over the usable accounts in the "canUseList" extra. That extra is read and then ignored. The list is also thrown away whenever the activity is recreated, for example on rotation, so the user waits for another round trip. If that request fails, the list stays blank.

When the caller supplies a non-empty list, it should be shown straight away without a request. A list already on screen should survive recreation. The entry dropped for the current card or the e-balance must stay the same.

Today `initData` reads "currency", "currType" and the "canUseList" extra into locals, then calls `loadCards(currency, currType)` without looking at `list`. `loadCards` sends `payRecType(currency, "7", "2")`, and only `onSuccess` calls `showFilteredCards(data.getData())`. Whatever the caller put in "canUseList" is deserialized and then discarded. The user always waits for a network round trip before any row appears, even when the opening screen already knew the answer.

The second gap concerns recreation. `initData` receives `savedInstanceState`, but the activity never stores anything in it. After a rotation the whole flow runs again from scratch. The new instance has no rows until a fresh response arrives. If that response fails, `onFailure` only calls `onLoadFinished()` and the list stays empty. Before the rotation the user was looking at a perfectly good list.

Both gaps have the same cure. Whenever an account list is already in hand, the screen should show it at once and skip the request. I want one entry point that every source goes through, so I plan a small `showCards` method that takes a list from any source. It records an unfiltered copy in a new `loadedCards` field and passes a separate copy to `showFilteredCards`. `onSuccess` calls `showCards` instead of `showFilteredCards`. `initData` picks the source: first the list restored under a new `STATE_CARDS` key, then a non-null, non-empty `list` from the extra, and only otherwise `loadCards(currency, currType)`. A new `onSaveInstanceState` override calls `super` and puts `loadedCards` into the bundle when it is not null.

The reason for saving the unfiltered copy follows from how `showFilteredCards` works. It removes the first "00" entry when `cardId` is empty, or the first entry whose account id equals `cardId`, and stops after one removal. If I saved the list after filtering and filtered it again on restore, a second entry could disappear. Take a response of [A type "00", D type "00", B type "01"] with no card_id. The screen shows [D, B]. If [D, B] were saved and filtered again, D would go as well and only [B] would remain. Saving the raw [A, D, B] and filtering it again gives [D, B] both times. This also answers why `showCards` copies the list twice. `showFilteredCards` mutates the list it receives, and the click handler indexes into that same list. So `loadedCards` must not be that instance, or the saved list would lose its dropped entry.

The ordering inside `initData` has to change too. The current comment admits that `cardId` is assigned after the request starts, and that this only works because `showFilteredCards` runs later, when the response arrives. With a restored or supplied list, `showCards` runs synchronously inside `initData`. If `cardId` were still assigned afterwards, the filter would see the empty default and remove the e-balance entry instead of the passed card. So the card_id block moves above the source selection, and its comment changes to say why it must come first. The click listener for `bindNewCardView` stays where it is. It does not depend on the list.

I considered the other route the code hints at: fetch anyway and use "canUseList" only as a placeholder until the response arrives. That replaces the adapter while the user may already be reaching for a row. It also overrides whatever narrowing the caller meant by passing the list. Another option is to keep only `loadCards` and re-request on restore, which is today's behaviour and exactly what I want to avoid. Showing the supplied list and making no request is the plainest reading of an extra named "canUseList".

An empty supplied list is a judgement call. An `ArrayList` that is present but empty most likely means the caller had not loaded anything yet, not that no account is usable. Showing a blank screen on that basis would be worse than asking the server. So only a non-empty list short-circuits the request, and a null or empty one falls through to `loadCards`. A restored list, on the other hand, is used even if it happens to be empty. It came from a response or a supplied list that this screen already showed, so it is the truth as the user last saw it.

Failure handling stays as it is. If the request fails, `showCards` is never reached, `loadedCards` stays null, and `onSaveInstanceState` writes nothing. After a rotation the restored value is null. Unless the caller supplied a list, the recreated activity asks the server again, which is the right retry at no extra cost. The key is only ever written with a real list, so a missing key and a failed load look the same on restore.

Serialization should already work, because the file depends on it. The click handler casts a `DataListBean` to `Serializable` for the "bean" extra, and "canUseList" is read with `getSerializable`. So putting an `ArrayList<PayTypeBean.DataListBean>` through `putSerializable` needs nothing new from the bean. Reading it back needs the same unchecked cast the extra already uses. `onSaveInstanceState` is the platform hook. Android declares it protected, and I keep it protected and call `super` first. I assume `BaseActivity` passes the real saved state through to `initData`, as its signature suggests, but that still has to be checked.

Here is a worked example with "canUseList" = [A type "00", B type "01" with account id "123"] and no card_id. Today the list is ignored, `payRecType` fires, and if the server returns [A, B, C] the screen shows [B, C] after the round trip. With the new lines the screen immediately shows [B] and no request is sent. With card_id "123" and the same extra, today's flow waits for the server and then drops B. The new flow shows [A] at once, because `cardId` is now set before filtering.

There is one caller-visible difference. `DepositActivity` opens this screen with `navigateForResult(DepositPayCardActivity.class, bundle2, ...)`. If that bundle carries a non-empty "canUseList", the rows will now come from it rather than from the server. The result stays the same entry placed under "bean" with `RESULT_OK`. When the extra is absent or empty, nothing changes for that caller.

The header comment describes `initData` as starting `loadCards` unconditionally and should now list the three sources in order. The comment inside `showFilteredCards`, which says the adapter and the click handler share one filtered list, remains true, because `showCards` hands that method a single copy. The `loadCards` comment about "7" and "2" is also unaffected.

A test should cover four cases. A supplied non-empty list is shown with no `payRecType` call, and the e-balance or matching card is dropped exactly as for a server response. An empty or missing "canUseList" still triggers the request. Recreating the activity after a response shows the same rows without a second request, including the case with two "00" entries where only the first is ever removed. Recreating after a failed request sends a new one.

@@ -1,8 +1,11 @@
 /*
  * Lists the accounts a payment can be taken from and returns the chosen one to the caller.
- * initData reads "currency" and an optional "card_id" from the intent extras and starts loadCards,
- * which requests pay types with fixed arguments "7" and "2". On success, showFilteredCards drops
- * one entry and binds the rest to PayCardAdapter. Tapping a row puts that entry under "bean" in a
+ * initData reads "currency" and an optional "card_id" from the intent extras. The accounts come
+ * from the first available source: the list saved before the activity was recreated, a non-empty
+ * "canUseList" extra from the caller, or else loadCards, which requests pay types with fixed
+ * arguments "7" and "2". Whatever the source, showCards keeps the unfiltered list for saving and
+ * showFilteredCards drops one entry and binds the rest to PayCardAdapter. Tapping a row puts that
+ * entry under "bean" in a
  * RESULT_OK intent and finishes. The bind-new-card row goes to VerifyCardActivity when the user's
  * referredBy passes RegexUtil.isNumChar, and to RepCodeActivity otherwise.
  */
@@ -53,6 +56,25 @@
      * Empty means no card was passed in. The value decides which entry showFilteredCards removes.
      */
     private String cardId = "";
+    /**
+     * Key under which the unfiltered account list is kept in the saved instance state.
+     */
+    private static final String STATE_CARDS = "state_cards";
+    /**
+     * The account list as last received, before showFilteredCards drops an entry. It stays null
+     * until a list has been shown, so a failed request leaves nothing to save.
+     */
+    private ArrayList<PayTypeBean.DataListBean> loadedCards;
+
+    /**
+     * Shows a list from any source. The unfiltered copy is what gets saved, so filtering the
+     * restored list again after recreation drops the same single entry rather than a second one.
+     * showFilteredCards gets its own copy because it removes from the list it is given.
+     */
+    private void showCards(List<PayTypeBean.DataListBean> cards) {
+        loadedCards = new ArrayList<>(cards);
+        showFilteredCards(new ArrayList<>(cards));
+    }
 
     /**
      * With no cardId, the first entry of type "00" (labelled as e-balance by the adapter) is
@@ -129,9 +151,19 @@
 
                     @Override
                     protected void onSuccess(PayTypeBean data) {
-                        showFilteredCards(data.getData());
+                        showCards(data.getData());
                     }
                 }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has actually been shown is kept; after a failed request the recreated
+        // activity asks the server again.
+        if (loadedCards != null) {
+            outState.putSerializable(STATE_CARDS, loadedCards);
+        }
     }
 
     @Override
@@ -161,16 +193,30 @@
         String currency = bundle.getString("currency");
         String currType = bundle.getString("currType");
         ArrayList<PayTypeBean.DataListBean> list =(ArrayList<PayTypeBean.DataListBean>) bundle.getSerializable("canUseList");
-        loadCards(currency, currType);
 
         bindNewCardView.setOnClickListener(v -> {
            onBindNewCard(v);
         });
 
-        // card_id is stored after the request starts. showFilteredCards reads cardId only when the
-        // response arrives, so it must be set by then.
+        // card_id must be stored before any list is shown: a restored or supplied list is filtered
+        // right away, not when a response arrives.
         if (getIntent().getExtras().getString("card_id") != null) {
             cardId = getIntent().getExtras().getString("card_id");
+        }
+
+        ArrayList<PayTypeBean.DataListBean> restored = null;
+        if (savedInstanceState != null) {
+            restored = (ArrayList<PayTypeBean.DataListBean>) savedInstanceState.getSerializable(STATE_CARDS);
+        }
+        if (restored != null) {
+            // Recreated after a configuration change: show the list already received.
+            showCards(restored);
+        } else if (list != null && !list.isEmpty()) {
+            // The caller already knows which accounts can be used, so no request is needed.
+            showCards(list);
+        } else {
+            // An absent or empty list from the caller is treated as no list.
+            loadCards(currency, currType);
         }
     }
 
